In the pie tree, a row that stands for a time column can show a bare number in brackets in column 2. Nothing on screen says what that number counts: hovering over the cell gives no tooltip, although hovering over the first column of an item row does explain its column. Users should get the description of the count when they hover over a bracketed count. Cells without such a count should still have no tooltip there, and the displayed texts and the existing first-column tooltips should stay exactly as they are.

The gap comes from the condition at the top of getToolTipText. It demands column 0, a PieEditorItem and a non-null column definition all at once, and everything else falls to the else branch and returns null. A bracketed count is never drawn under those conditions. It is drawn by getText for column 2, and for an element that is a ColumnContainment and took the branch after the PieEditorItem one. So the cell that most needs explaining is exactly one that the tooltip method turns away.

The information is already at hand. To build the bracketed text, getText asks ColumnAssociationMapper.getTimeToCount for the count definition that belongs to the containment's primary column, and keeps it in a local called idCount. That is a ColumnDefinition, and the tooltip method already obtains its text by calling getTooltip(null) on the column definition of an item. I can ask the count definition the same question in the same way, so no new message text is needed and the wording comes from the same kind of source as the first column's.

The real design question is how the tooltip decides that a cell shows a count. Copying the conditions from getText into getToolTipText would work today, but the two would have to be kept in step by hand, and a later change to one could leave a tooltip on a blank cell or a number without one. I prefer to move the decision into one private method, getCountDefinition, that returns the definition when there is a count to show and null otherwise. Both methods then ask it, and the text and the tooltip cannot disagree.

That method has to carry every condition getText applies now: the column is 2, the element is a ColumnContainment, its getColumnRef array is empty, the mapper knows a count definition, and the mapping holds a non-null value for it. The last one matters most for the tooltip. Without it, a containment whose count has no value would have a blank cell that still explains a number nobody can see. Since the column is tested first, a provider for any other column returns before it touches the element or the map. I also give the literal 2 a name, COUNT_COLUMN, because it now decides two kinds of output rather than one.

I considered putting the number into the tooltip next to the description. The cell already shows it, and joining a value to a description would raise questions of wording and translation that the existing text does not settle. The description alone answers what is missing. I also leave the icons alone, because the need is for an explanation and not for another picture in a narrow numeric cell.

Take a provider for column 2 and a containment with an empty column reference array, whose primary column maps to a count definition for which the mapping holds 42. At present getText gives the inner bracket string, 42 as getAsString renders it, and the outer bracket string, while getToolTipText gives null because the column is not 0. Afterwards the text is the same, built by the same expression, and getToolTipText gives whatever getTooltip(null) returns for that count definition.

Now take the same containment with no entry for the count definition. At present the cell text is the empty string and the tooltip is null. Afterwards getCountDefinition finds the definition but sees no mapped value and returns null, so the text stays empty and the tooltip stays null. A containment with one or more column references ends the same way, one step earlier, and so does an element that is not a containment at all.

Order matters for items. In getText a PieEditorItem is always handled first and shows its own column value, so it never reaches the count logic. I mirror that order in getToolTipText: an item answers with its column definition's tooltip in column 0 when it has one, and with null in every other case. If an item class ever happened to be a containment as well, its column 2 would still show its own value, and the tooltip would not describe a count that is not displayed.

The constructor keeps its signature, which matters because the pie page, the pie view and the variance views create providers with a mapping and a column index. They need no adjustment. The hover itself depends on the viewer having tooltip support switched on. That is probably so wherever the first column's tooltips already appear, but it should be checked in each of those views, since this class only supplies the text. A mapping filled after construction is still honoured, because the map is read each time a text or tooltip is requested.

Two comments become false and have to follow. The file's opening description says tooltips are produced only for column 0, and the constructor's comment says the map is read only by getText. The first should separate icons, which remain limited to column 0, from tooltips, which now also cover counts. The second should say that both the text and the tooltip of the count column read the map.

Tests should pin the pairing of text and tooltip. For column 2, a containment with a mapped count should give the bracketed text and the count definition's tooltip. One without a mapped value, and one with column references, should each give an empty text and a null tooltip. The mapped containment asked of a provider for column 0 or 1 should give null, which guards the column check. For items, column 0 with a column definition should return that definition's tooltip, and column 2 should return null.

@@ -2,8 +2,9 @@
  * Supplies the text, tooltip and image for one column of the pie tree. Each instance is fixed to
  * one column index and one map of column values. PieEditorItem rows take their text from the item
  * itself. In column 2, a containment with no column references instead shows the count value
- * mapped for its primary column, wrapped in bracket strings. Tooltips and icons are produced only
- * for column 0.
+ * mapped for its primary column, wrapped in bracket strings. Icons are produced only for column 0.
+ * Tooltips are produced for PieEditorItem rows in column 0, and for the bracketed counts in
+ * column 2, where they describe what is being counted.
  */
 package com.ibm.cics.pa.ui.views;
 
@@ -28,6 +29,11 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y23 (c) Copyright Example Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Index of the column in which a containment without column references shows its count.
+	 */
+	private static final int COUNT_COLUMN = 2;
+
 	private int column;
 	private Map<ColumnDefinition, Object> mapping;
 	/**
@@ -37,11 +43,36 @@
 	private static Image chartIcon = Activator.getDefault().getImage("pie");
 	
 	/**
-	 * The map is read only by getText in column 2; column is the index this provider answers for.
+	 * The map is read only for the count column, by both getText and getToolTipText; column is the
+	 * index this provider answers for.
 	 */
 	public PieTreeLabelProvider(Map<ColumnDefinition, Object> map, int column) {
 		this.mapping = map;
 		this.column = column;
+	}
+	
+	/**
+	 * Returns the definition of the count shown for the element, or null if this provider shows no
+	 * count for it. The text and the tooltip both rely on this, so that a cell is described
+	 * exactly when it has a count to show.
+	 */
+	private ColumnDefinition getCountDefinition(Object element) {
+		if (column != COUNT_COLUMN || !(element instanceof ColumnContainment)) {
+			return null;
+		}
+		
+		// Only a containment whose column reference array is empty gets a count definition.
+		ColumnContainment containment = (ColumnContainment)element;
+		if (containment.getColumnRef().length != 0) {
+			return null;
+		}
+		
+		ColumnDefinition idCount = ColumnAssociationMapper.getTimeToCount(containment.getPrimary());
+		if (idCount == null || mapping.get(idCount) == null) {
+			return null;
+		}
+		
+		return idCount;
 	}
 	
 	/**
@@ -54,19 +85,14 @@
 		if (element instanceof PieEditorItem) {
 			text = ((PieEditorItem)element).getColumnValue(column);
 		}
-		else if (column == 2) {
-			ColumnDefinition idCount = null;
-			
-			// Only a containment whose column reference array is empty gets a count definition;
-			// any other element leaves idCount null and the cell blank.
-			if (element instanceof ColumnContainment && ((ColumnContainment)element).getColumnRef().length == 0) {
-				idCount = ColumnAssociationMapper.getTimeToCount(((ColumnContainment)element).getPrimary());
-			}
+		else {
+			// An element without a count to show leaves idCount null and the cell blank.
+			ColumnDefinition idCount = getCountDefinition(element);
 			
 			// If the mapping holds, say, 42 for the count definition, the text becomes the inner
 			// bracket string, then 42 as rendered by getAsString, then the outer bracket string;
 			// with no mapped value the cell stays blank.
-			if (idCount != null && mapping.get(idCount) != null) {
+			if (idCount != null) {
 				text = new StringBuilder(String.valueOf(Messages.getString("CSVDataExtract.InnerBracket"))).append(DataTypeUtilities.getAsString(mapping.get(idCount))).append(Messages.getString("CSVDataExtract.OuterBracket")).toString();
 			}
 		}
@@ -79,12 +105,21 @@
 	 */
 	@Override
 	public String getToolTipText(Object element) {
-		if (column == 0 && element instanceof PieEditorItem && ((PieEditorItem)element).getColumnDefinition() != null) {
-			return ((PieEditorItem)element).getColumnDefinition().getTooltip(null);
-		}
-		else {
+		// Items come first, as in getText: their cells show their own values, never a count.
+		if (element instanceof PieEditorItem) {
+			if (column == 0 && ((PieEditorItem)element).getColumnDefinition() != null) {
+				return ((PieEditorItem)element).getColumnDefinition().getTooltip(null);
+			}
 			return null;
 		}
+		
+		// A bracketed count is described by the definition it was looked up with.
+		ColumnDefinition idCount = getCountDefinition(element);
+		if (idCount != null) {
+			return idCount.getTooltip(null);
+		}
+		
+		return null;
 	}
 	
 	/**
